The tool menu on the course pages opens the review, consultation and feedback screens entirely on its own. The page that shows the menu is never told that the viewer is leaving. It also cannot choose how the screen is started, for example to get a result back once a course has been reviewed. Please let a page optionally take over the opening of any of these three screens, knowing which one was picked and what would have been started. Pages that don't ask for this must behave exactly as today, including the tracker impressions and the already-reviewed message.

The three entries that lead to another screen all do the same thing today. Each one dismisses the menu, builds an Intent, hands it to context.startActivity and then records an impression tagged with the title. The host page has no part in any of it. The only callback this class offers is OnStartDownload, and its single method is download(), so it says nothing about evaluate, consultation or feedback.

This matters most for evaluate. The branch depends on isUserComment, and both LiveBeingActivity and LivePlayBackActivity supply that flag each time they call setData. Once a viewer goes off and writes a review, the flag has to change somewhere in the page. The review screen is started with a plain startActivity, though, so no result can be delivered to the page. The page has to find out some other way, probably by asking the server again, and that still has to be checked in each host.

A smaller form of the same gap affects the other two entries. A playback page may want to do something just before the viewer moves to consultation or feedback, such as remembering the position or attaching some context to the Intent. Its general lifecycle callbacks say that it is being left, but not that the menu caused it or which entry was tapped.

I considered having the menu call startActivityForResult itself. That would need context to be an Activity, while the field is typed as Context, and the menu would have to pick a request code on the host's behalf. It would also solve only the review case. Asking the host is more general and leaves request codes where they belong, in the page that receives the result.

Widening OnStartDownload is another possibility, but adding a method to it would break the anonymous implementation that LivePlayBackActivity already passes. The download entry is also different in kind, because it opens no screen. A separate interface, OnOpenTool, keeps the two concerns apart and leaves existing implementers alone. I give it the same package-level visibility as its neighbour, since the two pages I know of live in the same package.

The hook takes two arguments: a Tool value saying which entry was picked, and the Intent that the menu has prepared. Passing the Intent is deliberate. The evaluate Intent carries the course id under "id" and false under "isStopLive", and I don't want a host to rebuild those extras by hand and drift from them. A host that wants a result can start the very same Intent with its own request code.

The boolean result decides who opens the screen. True means the host has dealt with it, and false means the menu carries on as it does now. A useful consequence is that a host can add an extra to the Intent and return false, because the same object is then started by the menu. The comment on the interface should say so, and it should also say that returning true without opening anything leaves the viewer on the page with the menu closed.

Since the three branches share their ending, I put that ending in one private method, openTool, rather than repeating the hook check three times. It dismisses first, then asks the host, starts the Intent if the host declined or no hook is set, and finally records the impression. Dismissing before asking keeps the present order, in which the menu is already closed when the next screen is started. The one shift is that the Intent is now built before the dismiss instead of after it, which has no visible effect.

I keep the impression unconditional. It counts a tap on a tool entry, and the tap happens whichever side opens the screen. If a host that takes over had to record it as well, the numbers would silently drop for that page. The three impression texts are passed in exactly as they stand, so the statistics stay comparable.

Take a course with id "1024", title "数学" and isUserComment false. Today a tap on evaluate closes the menu, starts EvaluateActivity with "id" set to "1024" and "isStopLive" set to false, and records "直播播放页-工具-评价" with the piece "数学". With no hook set, the new code does exactly the same. With a hook that returns true for Tool.EVALUATE, the menu closes, the host receives that Intent, the menu starts nothing, and the same impression is recorded.

Now take the same course with isUserComment true. Today the tap shows "你已经评价过该课程" and returns, so the menu stays open and nothing is recorded. I keep that check ahead of openTool, which means the host is not asked either. Asking it would invite a page to open a review form for a course that has already been reviewed. The comment on that early return speaks only of the dismiss and the impression, so it needs to cover the host as well.

The hook is stored on the menu instance, so it holds for every later opening of that instance until it is replaced. Passing null to the setter brings back the default behaviour, which the null check in openTool already supports. The constructor and setData keep their signatures, so both pages go on compiling and get what they get today. The description at the top of the class should mention the new possibility, because that is where a reader learns what a tap does.

A test should pin down four things. With no hook, each of the three entries starts its own screen and records its own impression. With a hook returning false, the host sees the right Tool value and the Intent is still started once, including an extra that the hook has added. With a hook returning true, the menu starts nothing but the impression is still recorded. For a reviewed course, a tap on evaluate never reaches the hook and the menu stays open.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds views, sizes the window and hides the download entry for
  * live sessions. setData records whether the user has already reviewed the course and then shows
  * the dialog. Every tap goes through onclick, and each tool entry also records a tracker
- * impression tagged with the course title.
+ * impression tagged with the course title. The evaluate, consultation and feedback entries lead to
+ * another screen; the host page can take over opening it through setOnOpenTool.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_download)
     TextView tvDownload;
     private OnStartDownload onStartDownload;
+    /**
+     * Optional hook that openTool asks before it starts a screen; while it is null the menu opens
+     * every screen itself.
+     */
+    private OnOpenTool onOpenTool;
     private Context context;
     /**
      * True for a live session, in which case initView hides the download entry.
@@ -85,6 +91,21 @@
         show();
     }
 
+    /**
+     * Closes the menu and then brings up the screen behind a tool entry. The host page is asked
+     * first and may open the screen in its own way; without a hook, or when the hook returns
+     * false, the intent is started from here. The impression counts the tap, so it is recorded
+     * in either case.
+     */
+    private void openTool(Tool tool, Intent intent, String impression) {
+        dismiss();
+        boolean isOpenedByHost = onOpenTool != null && onOpenTool.open(tool, intent);
+        if (!isOpenedByHost) {
+            context.startActivity(intent);
+        }
+        TrackHelper.track().impression(impression).piece(title).with(MyApplication.getInstance().getTracker());
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_evaluate, R.id.tv_consultation, R.id.tv_feedback, R.id.rl_rootview, R.id.tv_download})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -98,37 +119,38 @@
                 dismiss();
                 break;
             case R.id.tv_evaluate:
-                // Returning here skips both the dismiss and the impression, so for an already
-                // reviewed course the menu stays open.
+                // Returning here skips openTool altogether, so for an already reviewed course the
+                // menu stays open, no impression is recorded and the host page is not asked.
                 if (isUserComment) {
                     ToastUtil.showShort("你已经评价过该课程");
                     return;
                 }
-                dismiss();
                 Intent intent = new Intent(context, EvaluateActivity.class);
                 intent.putExtra("id", id);
                 // Sends the course id under "id" and false under "isStopLive" to EvaluateActivity.
                 intent.putExtra("isStopLive",false);
-                context.startActivity(intent);
-                TrackHelper.track().impression("直播播放页-工具-评价").piece(title).with(MyApplication.getInstance().getTracker());
+                openTool(Tool.EVALUATE, intent, "直播播放页-工具-评价");
                 break;
             case R.id.tv_consultation:
-                dismiss();
-                Intent intent1 = new Intent(context, IMWebViewActivity.class);
-                context.startActivity(intent1);
-                TrackHelper.track().impression("直播播放页-工具-咨询").piece(title).with(MyApplication.getInstance().getTracker());
+                openTool(Tool.CONSULTATION, new Intent(context, IMWebViewActivity.class), "直播播放页-工具-咨询");
                 break;
             case R.id.tv_feedback:
-                dismiss();
-                Intent intent2 = new Intent(context, AppFeedBackActivity.class);
-                context.startActivity(intent2);
-                TrackHelper.track().impression("直播播放页-工具-反馈").piece(title).with(MyApplication.getInstance().getTracker());
+                openTool(Tool.FEEDBACK, new Intent(context, AppFeedBackActivity.class), "直播播放页-工具-反馈");
                 break;
             // Tapping the root layout outside the entries closes the dialog.
             case R.id.rl_rootview:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Lets the host page take over opening the evaluate, consultation and feedback screens, for
+     * example to start one of them for a result. The hook stays in place for every later opening
+     * of this menu; passing null hands the job back to the menu.
+     */
+    public void setOnOpenTool(OnOpenTool onOpenTool) {
+        this.onOpenTool = onOpenTool;
     }
 
     public void setOnStartDownload(OnStartDownload onStartDownload) {
@@ -138,4 +160,27 @@
     interface OnStartDownload {
         void download();
     }
+
+    /**
+     * The entries that lead to another screen. Download is not among them, since it opens no
+     * screen and reports through OnStartDownload.
+     */
+    enum Tool {
+        EVALUATE,
+        CONSULTATION,
+        FEEDBACK
+    }
+
+    interface OnOpenTool {
+        /**
+         * Called after the menu has closed and before the screen is started.
+         *
+         * @param tool   the entry that was tapped
+         * @param intent the intent the menu would start, with its extras already set; extras added
+         *               here are kept when the menu goes on to start it
+         * @return true if the host page has dealt with the tap, in which case the menu starts
+         * nothing; false to let the menu start the intent
+         */
+        boolean open(Tool tool, Intent intent);
+    }
 }
